When the ink item layout does not hold all the views the binding needs, bind fails with a message that names only the first missing ID. If a layout variant lacks two or three of the views, each gets found only after fixing the previous one and running the screen again. The failure should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today. Successful binds, including the one for the details screen's bonding agent layout, must not change.

Today bind walks the three required children in a fixed order: color_name_text_view, consumption_value_text_view, then ink_color_view. It breaks out of the labeled missingId block at the first lookup that returns null. After the block, the local id still holds that first failing resource ID. Its name goes into a NullPointerException with the text "Missing required view with ID: " plus the name. The comment at that spot says outright what id holds: if all three are absent, it is color_name_text_view. So the message is accurate but incomplete, and a broken layout has to be repaired one view per run.

I want the failure to list every missing view without touching the success path. The lookups in the labeled block are what make the common case cheap, and the details binding relies on them when it binds its bondingAgentLayout. So I leave the block alone and only change what happens after it. A private helper builds the message. It takes the root view and the first missing ID, which bind already knows. It then checks only the IDs that come after that one in bind's order, since those are the ones bind never reached. IDs before the first failure were already found, so checking them again would be wasted work.

For that order I add a private static array of the three required IDs, in the same order bind uses. The alternative suggested by the code is to restructure bind so it does all three lookups up front and collects nulls. That would rewrite the labeled block and disturb the one path that runs on every successful bind. Keeping a small list that is used only on the failure path is the smaller and safer step. The cost is that the array and bind must agree on order. I note this next to the array. If they ever drifted, an ID listed earlier in the array but looked up later in bind would be skipped in the message. The first missing ID would still be reported correctly either way.

The helper starts its StringBuilder with the name of the first missing ID and counts it as one. It walks the array, and once it has passed the first missing ID it runs ViewBindings.findChildViewById on each later ID. For every one that comes back null, it appends ", " and that ID's resource name. If the count is still one at the end, the message uses the old prefix "Missing required view with ID: ", so the single-missing case is character for character the same as before. With several missing views it uses "Missing required views with IDs: ". The exception type stays NullPointerException, and it is still thrown from bind.

Take a root that contains none of the three children. Today the message is "Missing required view with ID: " followed by the resource name of color_name_text_view, probably something like com.hp.printosmobile:id/color_name_text_view. With the new lines it becomes "Missing required views with IDs: " followed by the names of color_name_text_view, consumption_value_text_view and ink_color_view, separated by commas in that order. Now take a root where only ink_color_view is missing. Bind breaks with id set to R.id.ink_color_view, the helper finds nothing after it in the array, and the message is exactly today's text for that ID.

A mixed case shows why only later IDs are checked. If color_name_text_view is present but both other views are absent, bind breaks on consumption_value_text_view. The helper then finds ink_color_view missing as well and reports both. The present color_name_text_view is never looked up again. The cast of rootView to LinearLayout happens only after all three lookups succeed, so a ClassCastException still takes priority only in the case where no view is missing, as before.

Two comments need to change. The class header says bind checks the IDs in turn and then builds the object. That stays true, but it should now say that a failure names all the missing views. The comment after the labeled block says only that id holds the first ID that was not found, which will no longer be all the message depends on, so it has to describe the later checks too.

A test should pin down the single-missing message as unchanged text, for example with only ink_color_view removed. It should also check that a root with all three views removed yields the plural prefix and all three names in lookup order, and that a case with the first view present and the other two missing names exactly those two. A normal inflate of the item layout should still bind, and inkLayout should still be the same object as getRoot.

@@ -2,7 +2,8 @@
  * Wraps a small item layout made of a color image and two text views, handing them out as typed
  * fields. It is built either directly, through inflate then bind, or indirectly when the details
  * binding binds its included bondingAgentLayout. bind checks the three child IDs in turn and then
- * builds the object.
+ * builds the object. If any are absent, the exception names every missing view, not just the
+ * first one, so a broken layout can be fixed in one pass.
  */
 package com.hp.printosmobile.databinding;
 
@@ -42,6 +43,16 @@
      */
     @NonNull
     public final LinearLayout inkLayout;
+
+    /**
+     * The required child IDs, in the same order bind looks them up. Only used to report missing
+     * views; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.color_name_text_view,
+            R.id.consumption_value_text_view,
+            R.id.ink_color_view
+    };
 
     private ActivityScitexJobsDetailsInkItemBinding(@NonNull LinearLayout rootView,
             @NonNull HPTextView colorNameTextView, @NonNull HPTextView consumptionValueTextView,
@@ -105,9 +116,33 @@
             return new ActivityScitexJobsDetailsInkItemBinding((LinearLayout) rootView, colorNameTextView,
                     consumptionValueTextView, inkColorView, inkLayout);
         }
-        // The id variable still holds the first ID that was not found, for example
-        // color_name_text_view if all three are absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The id variable still holds the first ID that was not found. The IDs after it were never
+        // looked up, so the message checks them too and names every one that is absent.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the failure message for bind. With one missing view the text is the usual
+     * "Missing required view with ID: " message; with several, all their names are listed in
+     * lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
